When the invitation code cannot be loaded, the screen is stuck. The progress dialog closes and an error toast may appear, but the QR area stays empty. The only way to try again is to leave the screen and come back. The save button also stays active with nothing to save, so tapping it hands an empty image to the photo saver.

The user should be able to tap the empty QR area to load the code again after a failure. Saving should only be possible once a code is actually shown.

Today the activity asks for the invitation string in onResume through getQrCode. getQrCode shows the progress dialog and subscribes to inviteJoinTeam. On success, onNext hides the dialog and, if the string is non-null, renders it into mQrCodeBitmap and puts it in mIv_qrcode. On failure, onError hides the dialog and calls showErrorMessage with e.message. That helper ignores null, so a failure without a message shows nothing at all. In both failure paths nothing else changes. The ImageView keeps whatever it had, which is nothing on a first visit, and mQrCodeBitmap stays null.

Two gaps follow from that. First, there is no in-screen way to recover. The only thing that calls getQrCode is onResume, so a user who hits a network error has to background the app or leave and re-enter. Second, the save handler passes mQrCodeBitmap to PhotoUtils.saveInviteToPhoto without regard to whether a code exists. What happens with a null bitmap depends on PhotoUtils. It probably throws and lands in the failure toast, but if it returns quietly the user is told the save succeeded when nothing was saved. Either way the button invites an action that cannot work.

For recovery I want the QR area itself to be the retry target. It is where the user is already looking, and it needs no new layout element. The activity already routes clicks through a single ButterKnife @OnClick method, so I add R.id.iv_qrcode to its id list and give it its own case. ButterKnife attaches a click listener, which makes the ImageView clickable without touching the layout.

The retry should not fire on every tap. If a code is on screen, tapping it must not start a reload. If the first request is still running, a tap must not start a second one. So I keep a boolean, mLoadFailed, which starts false. It becomes true only when a request ends and there is still no bitmap to show. The click case reloads only when the flag is set, and it clears the flag before calling getQrCode. Taps during that reload are then ignored too. I considered testing mQrCodeBitmap == null directly in the click case. That would also be true while the very first request is in flight, so it would allow duplicate requests and a second progress dialog.

Failure has to be judged against what is on screen, not only against the latest response. onResume refetches on every return to the foreground. A refresh can fail while a perfectly good code is still displayed, and that should not arm the retry or disable saving. So both onNext and onError set mLoadFailed to mQrCodeBitmap == null after the response is handled. The same applies to a null payload in onNext. The existing comment says it leaves the current image unchanged, and that stays true. It now also counts as a failure only when there is no earlier code, and I extend that comment to say so.

For saving, I bind the save view as a plain View, since I only need setEnabled. In initializeViews, which probably runs after BaseActivity has bound the views, I disable it. Both callbacks then set it enabled exactly when mQrCodeBitmap is non-null. A disabled view receives no clicks, so the ButterKnife handler for tv_save_photo is not invoked while there is nothing to save. The try/catch and both toasts in the save case stay exactly as they are. I prefer disabling over an early return with a toast because the file has no string resource for "not loaded yet", and the state is visible to the user before they tap.

Example one is a first visit where inviteJoinTeam errors with the message "timeout". Today the dialog closes, "timeout" is toasted, the image is empty, and tapping it does nothing. Tapping save passes null to PhotoUtils. With the change, the same toast appears, mLoadFailed becomes true and save stays disabled. Tapping the image clears the flag, shows the dialog and requests again. If that request returns "abc", onNext draws the code, mLoadFailed becomes false and save becomes enabled.

Example two is a visit where the first load returned "abc" and a later onResume refresh fails. Today the old code stays and save still works. With the change this is identical: mQrCodeBitmap is non-null, so mLoadFailed stays false, save stays enabled, and tapping the image does nothing.

Other callers are unaffected. The activity is started by class through IntentStart from TeamInfoActivity and takes no extras. The public helper methods keep their signatures, and onDestroy still unsubscribes before recycling the bitmap. A test should pin down three things. Save is disabled before the first response. An error with no bitmap lets a tap on the QR image issue exactly one new request, and a second tap while it runs issues none. A failed refresh with a code already shown leaves save enabled and ignores image taps.

@@ -48,6 +48,17 @@
      * onDestroy recycles it. It stays null until a non-null string has arrived.
      */
     private Bitmap mQrCodeBitmap;
+    /**
+     * The save button. It is only enabled while mQrCodeBitmap holds a code, so nothing empty is
+     * ever passed to PhotoUtils.
+     */
+    @Bind(R.id.tv_save_photo)
+    View mTv_save_photo;
+    /**
+     * True when the last request ended with no code on screen. Only then does a tap on the QR
+     * image load it again; a tap while a code is shown or a request is running does nothing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initializeDependencyInjector() {
@@ -68,7 +79,9 @@
 
     @Override
     protected void initializeViews() {
-
+        // Nothing can be saved until a code has been drawn, so saving starts disabled and is
+        // enabled by the first response that yields a bitmap.
+        mTv_save_photo.setEnabled(false);
     }
 
     /**
@@ -92,11 +105,19 @@
         }
     }
 
-    @OnClick({R.id.ll_back,R.id.tv_save_photo})
+    @OnClick({R.id.ll_back,R.id.tv_save_photo,R.id.iv_qrcode})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 this.finish();
+                break;
+            case R.id.iv_qrcode:
+                // Tapping the empty QR area retries after a failed load. The flag is cleared first
+                // so further taps are ignored until this request has finished.
+                if(mLoadFailed){
+                    mLoadFailed = false;
+                    getQrCode();
+                }
                 break;
             case R.id.tv_save_photo:
                 // Any exception thrown while saving turns into the save-failure toast. The success
@@ -133,12 +154,20 @@
                             mQrCodeBitmap = QRCodeUtils.createQRCodeBitmap(str, DensityUtil.dpToPx(InvitationActivity.this,100));
                             mIv_qrcode.setImageBitmap(mQrCodeBitmap);
                         }
+                        // A null payload only counts as a failed load when no earlier code is on
+                        // screen; in that case the image can be tapped to try again.
+                        mLoadFailed = mQrCodeBitmap == null;
+                        mTv_save_photo.setEnabled(mQrCodeBitmap != null);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
                         hideProgressDialog();
+                        // A failed refresh keeps a code that is already shown usable; the retry is
+                        // only offered when there is nothing to show.
+                        mLoadFailed = mQrCodeBitmap == null;
+                        mTv_save_photo.setEnabled(mQrCodeBitmap != null);
                         showErrorMessage(e.message);
                     }
                 });
